The inner popup template repeats the full path of a layout JSP in every method that writes a head, body or content part. The same folder and file prefix are spelled out six times, so moving the folder means editing six strings, and a slip in one would only show when that popup part is rendered. Nowhere in the code is there a single view of which JSPs make up the popup. Please have the folder stated once in code and the set of JSPs readable in one place. Every part must still include exactly the same JSP as today.

The six write methods for head, body and content all have the same shape: each makes one call to pageContext.include with a complete literal path. Every literal begins with /layout/innerpopup/InnerPopup, then names the part, then ends in .jsp. The only thing that differs from one method to the next is the part, yet that is the least prominent piece of each line.

The cost is modest but real. The folder is knowledge that belongs to the template as a whole, and today it is copied into six method bodies. If the folder moves, all six must change together, and the compiler has no opinion on a string that was missed or mistyped. A wrong path would surface only when the container tries to include that part. The start and end methods also sit next to each other with nearly identical literals, which makes a copy and paste mistake easy to overlook in review.

I want the six JSPs to be a closed, named set, so I use a small private enum, FramePart, with one constant per part. Each constant carries its file name, the enum holds the folder in DIRECTORY, and an include method joins the two and hands the result to the page context. A write method then reads as a statement of which part it writes, for example FramePart.HEAD_START.include(pageContext).

Six plain string constants would be the smaller step, but they would either repeat the folder or each concatenate it, and the include call would still accept any string at all. A private helper taking a part name such as HeadStart would remove the repetition, but it moves the unchecked string into the argument and breaks up the file names, so a search for InnerPopupHeadStart.jsp would no longer find this class. With the enum I keep each file name whole and searchable, and a misspelt constant fails to compile. The price is one more nested type, which I think is fair for six values that belong together.

Taking two inputs through by value: today writeHeadStart passes /layout/innerpopup/InnerPopupHeadStart.jsp. Afterwards HEAD_START holds InnerPopupHeadStart.jsp, DIRECTORY is /layout/innerpopup/ with its trailing slash, and the joined string is again /layout/innerpopup/InnerPopupHeadStart.jsp. For writeContentEnd, CONTENT_END holds InnerPopupContentEnd.jsp and the result is /layout/innerpopup/InnerPopupContentEnd.jsp, the same string as before. The trailing slash is the detail to watch, because the file names carry no leading one. The leading slash of the folder matters as well, since it is what keeps the path relative to the web application and not to the page being rendered.

Exceptions need a little care. PageContext.include declares ServletException and IOException, so the enum's method declares exactly those two and lets them through untouched. The public write methods keep their wider throws clause with JspException, even though the include call does not need it. Narrowing it could disturb a subclass or a caller that catches JspException, and it has nothing to do with where the paths live.

For callers nothing moves. PageTemplateFactory registers this class under INNER_POPUP by its class object, and probably creates instances from that. The class keeps its name and superclass, gains no constructor, and its write methods keep their signatures. The enum is private, so no other class can come to depend on it. It holds only immutable file names, so there is no state to share between requests.

The header comment says the parts come from the JSPs under /layout/innerpopup. That stays true, but it is where a reader starts, so I have it point to FramePart as the place where they are listed. The sentences after it only get rewrapped. The folder still appears in that comment as prose, so whoever moves the folder should update it along with DIRECTORY.

A test should pin the mapping from method to path, because this shape still allows pairing a method with the wrong constant, or mistyping a file name or the folder. With a stubbed PageContext that records the argument of include, each of the six write methods should produce exactly one call, carrying the full literal path as it stands today. The expected strings should be written out in full in the test and not assembled from pieces, so that a lost slash or a swapped start and end is caught.

@@ -1,9 +1,9 @@
 /*
  * Template for a popup shown inside another page: every head, body and content part comes from the
- * JSPs under /layout/innerpopup, and only the popup layout script is registered. The banner chrome
- * is switched off, with global search, the global banner menu bar, the banner navigation menu and
- * the banner title all returning false or writing nothing. The browser window title and onload
- * script keep the base behaviour.
+ * JSPs under /layout/innerpopup that FramePart lists, and only the popup layout script is
+ * registered. The banner chrome is switched off, with global search, the global banner menu bar,
+ * the banner navigation menu and the banner title all returning false or writing nothing. The
+ * browser window title and onload script keep the base behaviour.
  */
 package com.ralnoro.oprisk.monitor.web.layout.template;
 
@@ -17,6 +17,30 @@
 import javax.servlet.jsp.PageContext;
 
 public class InnerPopupPageTemplate extends AbstractPageTemplate {
+	
+	/**
+	 * The JSPs that frame the popup, one for each head, body and content part.
+	 */
+	private enum FramePart {
+		HEAD_START("InnerPopupHeadStart.jsp"),
+		HEAD_END("InnerPopupHeadEnd.jsp"),
+		BODY_START("InnerPopupBodyStart.jsp"),
+		BODY_END("InnerPopupBodyEnd.jsp"),
+		CONTENT_START("InnerPopupContentStart.jsp"),
+		CONTENT_END("InnerPopupContentEnd.jsp");
+
+		private static final String DIRECTORY = "/layout/innerpopup/";
+
+		private final String fileName;
+
+		FramePart(String fileName) {
+			this.fileName = fileName;
+		}
+
+		void include(PageContext pageContext) throws IOException, ServletException {
+			pageContext.include(DIRECTORY + fileName);
+		}
+	}
 	
 	public void addPageIncludes(PageLayout pageLayout, PageIncludes pageIncludes) {
 		// Registers only the popup layout script and skips the shared default helper, so no global
@@ -47,31 +71,31 @@
 	
 	public void writeHeadStart(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
-		pageContext.include("/layout/innerpopup/InnerPopupHeadStart.jsp");
+		FramePart.HEAD_START.include(pageContext);
 	}
 
 	public void writeHeadEnd(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
-		pageContext.include("/layout/innerpopup/InnerPopupHeadEnd.jsp");
+		FramePart.HEAD_END.include(pageContext);
 	}
 
 	public void writeBodyStart(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
-		pageContext.include("/layout/innerpopup/InnerPopupBodyStart.jsp");
+		FramePart.BODY_START.include(pageContext);
 	}
 
 	public void writeBodyEnd(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
-		pageContext.include("/layout/innerpopup/InnerPopupBodyEnd.jsp");
+		FramePart.BODY_END.include(pageContext);
 	}
 
 	public void writeContentStart(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
-		pageContext.include("/layout/innerpopup/InnerPopupContentStart.jsp");
+		FramePart.CONTENT_START.include(pageContext);
 	}
 
 	public void writeContentEnd(PageLayout pageLayout, PageContext pageContext)
 			throws IOException, ServletException, JspException {
-		pageContext.include("/layout/innerpopup/InnerPopupContentEnd.jsp");
+		FramePart.CONTENT_END.include(pageContext);
 	}
 }
